The Kafka round-trip test passes what the delegate saw back to the test thread as an untyped Object[] of six positional slots. The test then reads it by index and casts the header map, with an unchecked-warning suppression. The single test method also inlines the authentication setup, the building of the publication and a long fnd-header chain, so it is hard to see what is actually being checked.

Restructure the test so each received value is read by name without casts, and the setup and header expectations read as single steps. Every existing check must stay at the same strength.

Today `OrderDelegate.execute` pushes an `Object[]` onto a `BlockingQueue<Object[]>`. The array holds the event, topic, partition, offset, a copied consumed-header map and the forward headers. The only thing that fixes that order is a Javadoc sentence on the queue. The test reads `received[0]` through `received[5]`, casts slot 0 to `OrderEvent`, and casts slot 4 to `Map<String, Object>` under `@SuppressWarnings("unchecked")`. If two indices were swapped, say partition and offset, it would still compile. The failure would then show up as a confusing assertion mismatch rather than as an obvious mistake.

The fix is a small nested value class, `Received`, with a constructor and one final field per slot. The queue becomes `BlockingQueue<Received>`, and the test reads `received.event`, `received.topic`, `received.partition` and so on. The event field is typed `OrderEvent`, so the cast at the top of the assertions goes away. The header field is typed `Map<String, Object>`, so the unchecked cast and its suppression go away.

I deliberately keep `topic`, `partition`, `offset` and `forwardHeaders` typed as `Object`. The test already says that boxed types matter: the partition must compare equal to `Integer` 1 and the offset to `Long` 0L. Storing whatever `IMessageInfo` returns, boxed as is, keeps `isEqualTo(1)` and `isEqualTo(0L)` behaving exactly as they do now. Typing them `Integer` and `Long` would also commit the test to return types of `getPartition` and `getOffset` that I would first have to check. The same caution applies to `getForwardHeaders`. The existing comment about boxed types stays next to those assertions, because it is still true of `Object` fields.

The copy of the header map moves into the `Received` constructor. The constructor takes a `Map<String, ?>` and stores a new `HashMap`, so the snapshot semantics stay the same: the record keeps the values seen at the moment `execute` ran. A wildcard parameter means the call compiles whatever value type `getConsumedKafkaHeadres` declares, as long as the keys are strings, which the current cast already assumes. The comment about copying moves with the copy, onto the field.

The second piece is the wait. The test polls the queue for 60 seconds and then asserts not-null in two separate lines, with a comment explaining that null means a timeout. I fold that into `awaitNext(long seconds)` on the delegate. It polls with `TimeUnit.SECONDS`, asserts not-null with a description naming the wait, and returns the record. The timeout is unchanged at 60, and the failure is still an assertion failure, now with a clearer message. The method lives on the delegate because the queue lives there. A static helper in the test would have to reach into the delegate's field anyway.

Third, the setup. About ten lines authenticate with an `Env-ID` header, build `EventMetadata` with an event id and partition key, wrap it in a `Publication` for `OrdersTopic` and set the record key. I split this into two helpers.

`authenticateWithEnvId(String)` builds the map literal itself, as `Map.of("Env-ID", envId)`. That keeps the argument to `withHeaders` in exactly the same form as today. I did not make the helper take an arbitrary map because I do not know the declared parameter type of `withHeaders`, and a `Map<String, String>` variable might not fit it.

`orderPublication(orderId, eventId, partitionKey, recordKey)` returns the ready `Publication`. The explanation that the partition key is what the configured extractor reads, and is separate from the record key, moves onto this helper's Javadoc, where the two parameters sit side by side.

The span handling stays inline. Activating the span around `publish` is the thing whose trace id the correlation check depends on, and hiding it in a helper would obscure that. `SecurityContextHolder.clearContext()` also stays inline, with its comment, right after publishing, because the forward-header check at the end only means something if the reader sees the context cleared before the message is consumed.

Fourth, the fnd headers. The chain of eight `containsEntry` calls sits in the middle of the test, and the comment above it says that the header values match the payload fields. I move the chain into `assertFndHeaders(headers, event)` and let it state that directly. `fndEventId` is checked against `event.eventId`, `fndEventType` against `event.eventType`, `fndDomain` against `event.domain` and `fndEventTime` against `event.eventTime`. The fixed entries stay literal: "1", "TMF", "V4" and "MS360Chassis".

Is this any weaker? It is not. The test asserts `event.eventId` equal to "order-42-created", `event.eventType` to "OrderCreated" and `event.domain` to "sales" before the header check runs. So comparing a header with the payload field is exactly as strict as comparing it with the literal, and it now also documents the pairing. `fndEventTime` was already checked against `event.eventTime`. I keep the `containsEntry` chain rather than switching to `containsAllEntriesOf` so that the failure messages stay per entry.

A worked example of the published record under both shapes. The partition key "7" goes through the extractor and the two-partition binding, giving 7 % 2 = 1. It is the first record there, so the offset is 0.

Under the present lines that means `received[2]` equals `Integer` 1 and `received[3]` equals `Long` 0L. Under the new lines it means `received.partition` equals 1 and `received.offset` equals 0L, with the same runtime objects behind them, so the same comparisons hold.

The record key "Order_42" comes back as bytes under `kafka_receivedMessageKey`. Today the test reads it from the cast local `headers`. Afterwards it reads it from `received.headers`, cast per value to `byte[]` as before, and `asString()` still compares it to "Order_42". The forward headers are still compared to `Map.of("Env-ID", "env-7")`.

On edge cases: if nothing arrives within 60 seconds, the old code failed on `assertThat(received).isNotNull()`, and the new code fails inside `awaitNext` with the same condition. If the delegate were ever hit twice, each call still adds one record, and the test still looks only at the first one. Since `Received` is an immutable holder built on the consumer thread and handed over through the blocking queue, its visibility to the test thread is as safe as the array's was.

Nothing outside the test class refers to `OrderDelegate.received` or its element type. The Spring configuration, the bindings and the properties are untouched, so the wiring the test exercises is the same. All imports stay in use: `HashMap` in the constructor, `TimeUnit` in `awaitNext`, and `EventMetadata`, `JwtWebContextUtils` and `OrdersTopic` in the helpers. No new import is needed.

The test itself is what pins this down. Every assertion survives with the same expected values: the payload fields, correlation id, topic, partition, offset, all eight fnd headers, the record key and the forwarded `Env-ID`. The only difference is that the values are now reached by name and not by position.

@@ -76,14 +76,37 @@
 		}
 	}
 
+	/** What OrderDelegate saw of one message, taken on the consumer thread. */
+	static final class Received {
+		final OrderEvent event;
+		/**
+		 * Topic, partition and offset are kept as the message info returns them, boxed, so the
+		 * checks compare the boxed types it gives.
+		 */
+		final Object topic;
+		final Object partition;
+		final Object offset;
+		/** A copy of the consumed headers, so the record keeps the values seen at that moment. */
+		final Map<String, Object> headers;
+		final Object forwardHeaders;
+
+		Received(OrderEvent event, Object topic, Object partition, Object offset, Map<String, ?> headers,
+				Object forwardHeaders) {
+			this.event = event;
+			this.topic = topic;
+			this.partition = partition;
+			this.offset = offset;
+			this.headers = new HashMap<>(headers);
+			this.forwardHeaders = forwardHeaders;
+		}
+	}
+
 	/** Records each event with what its thread knows of the message. */
 	public static class OrderDelegate extends BaseDelegate<OrderEvent> {
 		/**
-		 * Filled on the consumer thread and read by the test thread, hence a blocking queue. Each
-		 * entry holds the event, topic, partition, offset, consumed headers and forward headers,
-		 * in that order.
+		 * Filled on the consumer thread and read by the test thread, hence a blocking queue.
 		 */
-		final BlockingQueue<Object[]> received = new LinkedBlockingQueue<>();
+		final BlockingQueue<Received> received = new LinkedBlockingQueue<>();
 		/**
 		 * An ObjectProvider, so the message info is fetched on each execute rather than once at
 		 * injection.
@@ -93,9 +116,15 @@
 		@Override
 		public void execute(OrderEvent event) {
 			IMessageInfo info = messageInfo.getObject();
-			// The header map is copied, so the record keeps the values seen at this moment.
-			received.add(new Object[] { event, info.getTopic(), info.getPartition(), info.getOffset(),
-					new HashMap<>(info.getConsumedKafkaHeadres()), JwtSecurityContext.getForwardHeaders() });
+			received.add(new Received(event, info.getTopic(), info.getPartition(), info.getOffset(),
+					info.getConsumedKafkaHeadres(), JwtSecurityContext.getForwardHeaders()));
+		}
+
+		/** Waits up to the given seconds for the next record and fails if nothing arrived in time. */
+		Received awaitNext(long seconds) throws InterruptedException {
+			Received next = received.poll(seconds, TimeUnit.SECONDS);
+			assertThat(next).as("a message within %d s", seconds).isNotNull();
+			return next;
 		}
 	}
 
@@ -128,15 +157,8 @@
 	void publishedEventReachesTheDelegateWithItsMetadata() throws Exception {
 		// The authentication carries Env-ID, which the consumer should see again as forward
 		// headers.
-		JwtSecurityContext.switchSecurityContext(JwtWebContextUtils.getAuthenticationManager()
-				.authenticate(JwtSecurityContext.authenticationBuilder().withHeaders(Map.of("Env-ID", "env-7")).withName("test").build()));
-		EventMetadata metadata = new EventMetadata();
-		metadata.setEventID("order-42-created");
-		// This is the partition key that the configured extractor reads; the key set below is the
-		// record key, a separate value.
-		metadata.setPartitionKey("7");
-		Publication publication = new Publication(OrdersTopic.class, new OrderEvent("42"), metadata);
-		publication.setKey("Order_42");
+		authenticateWithEnvId("env-7");
+		Publication publication = orderPublication("42", "order-42-created", "7", "Order_42");
 		Span span = tracer.buildSpan("publish").start();
 		// The span is active only around publish, while its trace id can be taken up as the
 		// correlation id.
@@ -148,10 +170,9 @@
 		// thread.
 		SecurityContextHolder.clearContext();
 
-		// Waits up to 60 s for the consumer; null means nothing arrived in time.
-		Object[] received = delegate.received.poll(60, TimeUnit.SECONDS);
-		assertThat(received).isNotNull();
-		OrderEvent event = (OrderEvent) received[0];
+		// Waits up to 60 s for the consumer and fails if nothing arrived in time.
+		Received received = delegate.awaitNext(60);
+		OrderEvent event = received.event;
 		assertThat(event.orderId).isEqualTo("42");
 		// TMF4EventEnricher filled the payload from the metadata, the async.messages entry and the span
 		assertThat(event.eventId).isEqualTo("order-42-created");
@@ -161,23 +182,46 @@
 		assertThat(event.eventTime).isNotBlank();
 		assertThat(event.correlationId).isEqualTo(span.context().toTraceId());
 		// partition 7 % 2 of the partition context key, first record there
-		assertThat(received[1]).isEqualTo("orders");
+		assertThat(received.topic).isEqualTo("orders");
 		// Boxed types matter for isEqualTo: the partition is compared as an Integer and the offset
 		// as a Long.
-		assertThat(received[2]).isEqualTo(1);
-		assertThat(received[3]).isEqualTo(0L);
-		@SuppressWarnings("unchecked")
-		Map<String, Object> headers = (Map<String, Object>) received[4];
-		// The header values match the payload fields checked above, and fndEventTime equals the
-		// payload's eventTime, so one timestamp is stamped on both.
-		assertThat(headers).containsEntry("fndEventId", "order-42-created").containsEntry("fndEventType", "OrderCreated")
-				.containsEntry("fndEventVersion", "1").containsEntry("fndPayloadFormat", "TMF")
-				.containsEntry("fndPayloadFormatVersion", "V4").containsEntry("fndDomain", "sales")
-				.containsEntry("fndConvertorType", "MS360Chassis").containsEntry("fndEventTime", event.eventTime);
+		assertThat(received.partition).isEqualTo(1);
+		assertThat(received.offset).isEqualTo(0L);
+		assertFndHeaders(received.headers, event);
 		// The record key comes back as bytes under the received-key header.
-		assertThat((byte[]) headers.get("kafka_receivedMessageKey")).asString().isEqualTo("Order_42");
+		assertThat((byte[]) received.headers.get("kafka_receivedMessageKey")).asString().isEqualTo("Order_42");
 		// Env-ID reaches the consumer thread through the message, although the publishing thread's
 		// context was cleared.
-		assertThat(received[5]).isEqualTo(Map.of("Env-ID", "env-7"));
+		assertThat(received.forwardHeaders).isEqualTo(Map.of("Env-ID", "env-7"));
+	}
+
+	/** Switches to an authentication carrying Env-ID, which the consumer should see as forward headers. */
+	private static void authenticateWithEnvId(String envId) {
+		JwtSecurityContext.switchSecurityContext(JwtWebContextUtils.getAuthenticationManager()
+				.authenticate(JwtSecurityContext.authenticationBuilder().withHeaders(Map.of("Env-ID", envId)).withName("test").build()));
+	}
+
+	/**
+	 * An OrderEvent publication on OrdersTopic. The partition key is what the configured extractor
+	 * reads; the record key is a separate value.
+	 */
+	private static Publication orderPublication(String orderId, String eventId, String partitionKey, String recordKey) {
+		EventMetadata metadata = new EventMetadata();
+		metadata.setEventID(eventId);
+		metadata.setPartitionKey(partitionKey);
+		Publication publication = new Publication(OrdersTopic.class, new OrderEvent(orderId), metadata);
+		publication.setKey(recordKey);
+		return publication;
+	}
+
+	/**
+	 * The fnd header values match the payload fields, and fndEventTime equals the payload's
+	 * eventTime, so one timestamp is stamped on both. The format entries are fixed.
+	 */
+	private static void assertFndHeaders(Map<String, Object> headers, OrderEvent event) {
+		assertThat(headers).containsEntry("fndEventId", event.eventId).containsEntry("fndEventType", event.eventType)
+				.containsEntry("fndEventVersion", "1").containsEntry("fndPayloadFormat", "TMF")
+				.containsEntry("fndPayloadFormatVersion", "V4").containsEntry("fndDomain", event.domain)
+				.containsEntry("fndConvertorType", "MS360Chassis").containsEntry("fndEventTime", event.eventTime);
 	}
 }
